Rows in the third-party source list ignore the layout's own root size and margins, and do not follow the hosting screen's theme. Icon loads also keep running after that screen goes away. Each row should look as the layout specifies and load images only while its screen is alive.

In `getView` a new row is inflated with `LayoutInflater.from(context)` and a null parent. The icon is loaded with `Glide.with(context)`, where `context` is whatever the constructor received. The movie detail screen passes `getApplicationContext()`. That causes two separate problems. First, with a null parent the inflater has no parent to create layout params from, so the `layout_*` attributes on the root of `v_item_tv_source_3` are thrown away. The list then falls back to its default params. Second, the application context has no activity theme, so any theme attributes in the row layout resolve against the app theme. Glide, handed an application context, ties its requests to the application lifecycle. Icon downloads are therefore neither paused nor cleared when the detail screen stops or is destroyed.

The context that belongs to these rows is the parent's context, `viewGroup.getContext()`. The list view is created by the hosting screen, so that context carries the screen's theme, and Glide can follow that screen's lifecycle. I use it both for inflating and for Glide, and I inflate with `viewGroup` as the parent and `attachToRoot` false, so layout params are generated properly without the view being added twice. I could instead ask the caller to pass the activity rather than the application context. But the adapter would stay fragile for any other caller, and the null-parent inflation would still drop the root params. So the adapter should resolve the right context itself.

Some callers may call `getView` directly with a null parent. For that case I fall back to the stored `context` field. Inflating with a null root and `attachToRoot` false is valid and behaves as today. The constructor signature and the `context` field stay, so the call in the movie detail screen compiles and works unchanged. Recycled rows take the `else` branch and are not inflated again. Their Glide load now also uses the parent's context.

An example: suppose the row layout's root declares a fixed height such as 48dp. Today the row gets the list's default wrap-content height, so it shrinks or grows with its text. With the parent passed, the row is 48dp as declared. A test should inflate a row under a list inside an activity and check that the root's layout params match the layout file. It should also check that the parent's context is the one used for inflation.

@@ -56,8 +56,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SourceViewHolder vh;
+        // Inflate and load images with the list's own context, so the row uses the hosting
+        // screen's theme and Glide requests follow that screen's lifecycle. The constructor
+        // context may be the application context, which has neither.
+        Context rowContext = viewGroup != null ? viewGroup.getContext() : context;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.v_item_tv_source_3, null);
+            // Passing the parent (without attaching) keeps the layout params of the row's root.
+            view = LayoutInflater.from(rowContext).inflate(R.layout.v_item_tv_source_3, viewGroup, false);
             vh = new SourceViewHolder(this);
             vh.iconView = (ImageView) view.findViewById(R.id.source_icon);
             vh.nameView = (TextView) view.findViewById(R.id.name);
@@ -67,7 +72,7 @@
         }
         DetailMovie.DataEntity.ThirdSrcEntity source = sources.get(i);
         // DiskCacheStrategy.SOURCE makes Glide cache the original downloaded data on disk.
-        Glide.with(context).load(source.getIcon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(vh.iconView);
+        Glide.with(rowContext).load(source.getIcon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(vh.iconView);
         vh.nameView.setText(source.getSrcname());
         // The listener is replaced on each bind so a recycled row reports its new position.
         vh.nameView.setOnClickListener(new SourceClickListener(this, i));
